The outbound queue code uses roundabout idioms, and one of them is wrong. Tasks with equal priority are ordered by casting the difference of two long arrival counters to an int. Once the gap passes the int range, that can report two tasks as equal or put them in the wrong order. The priority ranks are also compared by subtraction. The poll and peek paths check for emptiness before calling methods that already handle an empty queue, and the offer check compares a boolean against false. The ordering should be correct for every counter value, and the queue access should read plainly.

The manager keeps a `PriorityQueue` of `QueuedMessageTask` wrappers ordered by `MessagePriorityComparitor`. That comparator first turns each task's priority into a rank. The rank is the priority ordinal, or `Integer.MAX_VALUE` for `NONE`. Different priorities are ordered by `task1Prio - task2Prio`. Equal priorities fall back to `(int)(task1.counter - task2.counter)`. The counter is a `long` taken from a static `AtomicLong` that every manager instance shares. The subtraction is done in 64 bits and the result is then cut down to 32 bits, which is the real weakness here.

Casting a long difference to an int keeps only the low 32 bits. If a task waits in the queue while more than about two billion later tasks get numbers, its gap to a newer task no longer fits. The sign can flip, or the value can become zero. Take `task1.counter` = 3,000,000,000 and `task2.counter` = 1. The difference is 2,999,999,999. Cast to int it becomes -1,294,967,297. The comparator then says the later arrival sorts first, which breaks first-in first-out within a priority. A gap of exactly 2^32, for example counters 1 and 4,294,967,297, casts to 0. The two tasks are then reported as equal, which `PriorityQueue` treats as an arbitrary order. This needs a very long-lived or very busy process to occur, but the counter is never reset, so nothing bounds it.

The rank subtraction has the same shape. It happens to be safe today only because ordinals are probably non-negative. A rank of `Integer.MAX_VALUE` minus any negative value would overflow. I want both comparisons to be correct by construction rather than correct given assumptions about the values.

The natural replacement is the comparator combinators from `java.util.Comparator`, which the file already imports. The build is at least Java 8, because the queue is created with the single-argument `PriorityQueue(Comparator)` constructor. The ordering becomes a static combinator: `Comparator.comparingInt` over a small `rank` helper, then `thenComparingLong` over the counter. Internally these use `Integer.compare` and `Long.compare`, which never overflow and never narrow.

I keep the ordering on a private static field so it is built once, not per comparison. The rank logic, including the note about `NONE` being pushed behind every set priority, moves into the helper. Its comment then sits next to the mapping it explains.

I considered writing `Integer.compare` and `Long.compare` by hand inside the existing if-branch structure. That would fix the overflow, but it would keep the branching that the combinator already expresses. The combinator states the ordering in one line: by rank, then by arrival. That is exactly what the class javadoc describes, so the javadoc stays accurate as written.

`MessagePriorityComparitor` has to stay a constructible nested class with its current name. The LAN manager builds a copy of the queue with `new BaseMessagingManager.MessagePriorityComparitor()`. So the class keeps its default constructor and its `compare` override, and the override simply delegates to the shared combinator.

The identity shortcut `task1 == task2` is no longer needed. The same wrapper has the same rank and the same counter, so the combinator returns 0 for it anyway. There is one subtle difference. The old code compared priorities by identity before computing ranks. If two distinct priority objects ever had the same rank, the old code returned 0 without looking at the counters, while the new code falls through to arrival order. Distinct priorities probably always carry distinct ordinals, and nothing but `NONE` maps to `Integer.MAX_VALUE`, so this should never happen. If it did, the arrival-order answer is the consistent one.

The other idioms are smaller but sit on the same queue. `pollTask` checks `isEmpty()` and returns null before calling `poll()`, but `poll()` already returns null on an empty queue. The check only doubles the work under the lock. `peekTask` checks `isEmpty()` and then calls `peek().task`, which checks the queue twice. Reading the head once into a local and returning its `task` when it is non-null gives the same results. That is null for an empty queue and the wrapped task, not the wrapper, otherwise. It also states the null case where it is handled. `canOfferTask` compares `isEmpty()` against `false`; negating it says the same thing directly.

None of these alter what callers get. `pollTask` still returns the head in comparator order, or null. `peekTask` still returns the head's wrapped `MessagingManagerTask`, or null. Both still run under `lock`, so the LAN and VCnc managers, which add to `queue` directly, and the LAN manager, which polls through `pollTask`, behave as before. `canOfferTask` still needs both a free conversation slot and a non-empty queue. With one free slot and an empty queue it returns false, and with queued tasks and zero slots it also returns false. The comment on `pollTask` about the removal order is kept, and it now also notes the empty case that the deleted check used to cover.

For ordinary inputs the ordering is unchanged. An ordinal-2 task against a `NONE` task compares rank 2 with `Integer.MAX_VALUE`, and the ordinal-2 task still comes first. Two tasks of the same priority with counters 10 and 11 still give counter 10 first. For the large example, counters 3,000,000,000 and 1 now compare as positive, so the task numbered 1 comes first as it should. Counters 1 and 4,294,967,297 compare as negative rather than zero.

A test should pin down these cases. It should cover distinct priorities including `NONE` last, equal priorities ordered by counter, and counter pairs whose gap exceeds the int range in both directions. Because the constructor is private, such a test probably has to build wrappers through `makeQueuedMessageTask` on a small concrete subclass, or use a comparator check that reaches the package. It should also check that `pollTask` and `peekTask` return null on an empty queue and agree on the head when the queue is not empty.

@@ -60,11 +60,9 @@
 	{
 		synchronized (this.lock)
 		{
-			if (this.queue.isEmpty())
-				return null;
-
-			// Removes the head in MessagePriorityComparitor order: lowest priority ordinal first,
-			// NONE last, and within a priority the earliest counter.
+			// PriorityQueue.poll already returns null on an empty queue; otherwise it removes the
+			// head in MessagePriorityComparitor order: lowest priority ordinal first, NONE last,
+			// and within a priority the earliest counter.
 			return this.queue.poll();
 		}
 	}
@@ -79,11 +77,10 @@
 	{
 		synchronized (this.lock)
 		{
-			if (this.queue.isEmpty())
-				return null;
+			QueuedMessageTask head = this.queue.peek();
 
 			// Returns the wrapped task, not the QueuedMessageTask wrapper that pollTask returns.
-			return this.queue.peek().task;
+			return head != null ? head.task : null;
 		}
 	}
 
@@ -170,7 +167,7 @@
 		{
 			// Both conditions must hold: a free slot with an empty queue, or queued tasks with no
 			// free slot, both give false.
-			return this.limiter.getAvailableConversations() > 0 && this.queue.isEmpty() == false;
+			return this.limiter.getAvailableConversations() > 0 && !this.queue.isEmpty();
 		}
 	}
 
@@ -248,28 +245,31 @@
 	 */
 	protected static final class MessagePriorityComparitor implements Comparator<QueuedMessageTask>
 	{
+		/**
+		 * Orders by priority rank, then by arrival counter. Both keys are compared without
+		 * subtraction, so no difference can overflow or be narrowed from long to int.
+		 */
+		private static final Comparator<QueuedMessageTask> ORDER =
+			Comparator.comparingInt(MessagePriorityComparitor::rank).thenComparingLong(task -> task.counter);
+
 		@Override
 		public int compare(QueuedMessageTask task1, QueuedMessageTask task2)
 		{
-			if (task1 == task2)
-				return 0;
-
-			// NONE is mapped to Integer.MAX_VALUE so it sorts after every set priority. For
-			// example, ordinal 2 against NONE gives a negative result and the ordinal-2 task comes
-			// first.
-			if (task1.priority != task2.priority)
-			{
-				// Note, the priority being defined is NONE, it is considered lowest of everything
-				// and we increase it's value in favour of legitimately set priorities.
-				int task1Prio = task1.priority != TransactionPriority.NONE ? task1.priority.getOrdinal() : Integer.MAX_VALUE;
-				int task2Prio = task2.priority != TransactionPriority.NONE ? task2.priority.getOrdinal() : Integer.MAX_VALUE;
-
-				return task1Prio - task2Prio;
-			}
-
 			// Equal priorities fall back to arrival order: counter 10 sorts before counter 11,
 			// giving first-in first-out within a priority.
-			return (int)(task1.counter - task2.counter);
+			return ORDER.compare(task1, task2);
+		}
+
+		/**
+		 * Gets the sort rank of a queued task's priority. NONE is mapped to Integer.MAX_VALUE so it
+		 * sorts after every set priority; for example, ordinal 2 against NONE puts the ordinal-2
+		 * task first.
+		 */
+		private static int rank(QueuedMessageTask task)
+		{
+			// Note, the priority being defined is NONE, it is considered lowest of everything
+			// and we increase it's value in favour of legitimately set priorities.
+			return task.priority != TransactionPriority.NONE ? task.priority.getOrdinal() : Integer.MAX_VALUE;
 		}
 	}
 
